Every forum request in the remote data source spells out its own copy of the same result handling: pass a success on as a `Result`, pass a failure's code and message through unchanged. The eight copies have already drifted, with only `getPosts` keeping the payload type in its cast and the rest falling back to a raw one. Any adjustment to how outcomes reach callers has to be repeated eight times. The handling should be stated once and apply to all eight requests. Public method signatures and what callers receive on success or failure must stay exactly as they are.

Each of the eight request methods ends by giving `RetrofitUtil.call` an anonymous `RetrofitUtil.Callback`. In every one of them `onSuccess` casts the delivered `BaseResult` to `Result` and gives it to the caller's callback, and `onFail` forwards `errCode` and `errMsg` untouched. The part that really distinguishes one request from another is the service call just above, and it takes a line or two. The rest is about eleven lines of the same relay each time.

The copies are not quite identical, and that is what bothers me more than the length. `getPosts` casts to `Result<ListModel<Post>>`, so the compiler can line the payload up with the caller's callback. `getTags`, `getMyDiary` and `getGreatNews` receive an equally well typed `BaseResult` and then cast to the raw `Result`, which throws that information away. `savePost`, `getConfig`, `getForum` and `addComment` work with a raw `RetrofitUtil.Callback` from the start.

The raw cast has a practical cost. If someone changed the payload type in the anonymous callback of `getTags` without touching the method's own callback parameter, the raw `Result` would still be accepted with no more than an unchecked warning. The mistake would then surface later, when the caller uses the data. The typed form in `getPosts` rejects that mismatch at compile time, so it is the form worth spreading.

So I want one private generic method, `relay`, that takes a `BaseDataSource.Callback<T>` and returns a `RetrofitUtil.Callback<T>`. Its `onSuccess` does the cast `getPosts` does today, with `T` in place of the concrete type, and its `onFail` forwards both arguments. Each request then passes `relay(callback)`, or in two cases a cast of it, as the last argument. Because the payload type comes from the caller's callback, it can no longer be written down differently in two places.

I considered going further and wrapping the whole `RetrofitUtil.call` invocation, including the context and the service creation. That wrapper would have to name the type the service methods return, and nothing in these methods spells it out; I would be guessing at a declaration in `ForumService`. Leaving the `RetrofitUtil.call` lines alone keeps each request readable from top to bottom and limits the shared piece to what is truly shared. A lambda is not an option either, since the callback has two methods to implement.

For the four requests whose `RetrofitUtil.Callback` is already typed, the argument type stays what it is now. In `getMyDiary`, for instance, `callback` is a `BaseDataSource.Callback<ListModel<Diary>>`, so `T` becomes `ListModel<Diary>` and the argument is a `RetrofitUtil.Callback<ListModel<Diary>>`, exactly the type the anonymous class names today. The call should therefore resolve as before.

`savePost` and `addComment` take a raw `BaseDataSource.Callback`. Passing a raw value to `relay` is an unchecked conversion, and Java then erases the return type, so `RetrofitUtil.call` still gets a raw `RetrofitUtil.Callback`, as it does now. Those two requests need nothing special.

`getConfig` and `getForum` are the awkward pair. Their own callbacks are typed, with `ForumConfig` and `Forum`, yet they currently hand a raw callback to `RetrofitUtil.call`. Using `relay(callback)` directly would make that argument typed, and if the service declares its result differently the call would stop compiling. I cast the relay to the raw `RetrofitUtil.Callback` in both places, which preserves the present argument type. The cast can probably go once the service declarations have been checked, but that is a separate question.

At run time nothing changes for a success. Say `getGreatNews` gets a `Result` holding a list of two items. Today the anonymous callback casts it to raw `Result` and calls `callback.onSuccess` with that object. With `relay` the cast is written `(Result<T>)`, which erases to the same check against `Result`, and the caller gets the same object with the same two items. An empty list also goes straight through, and the remark saying so stays beside that request.

A failure is just as plain. If `RetrofitUtil` reports code 500 with the message "server error" for `getForum`, the present code calls `callback.onFail(500, "server error")`, and so does `relay`. No code is mapped, no message is replaced and nothing is swallowed. If the delivered object is not a `Result`, the cast throws a `ClassCastException` before the caller's `onSuccess` is entered, today and afterwards alike.

A missing callback also behaves as it does now. `relay` only captures its argument, so a null callback causes no exception while the request is being set up; the failure would come when an outcome arrives and the relay tries to use it. I keep that timing on purpose, since moving it would be a change a caller could notice.

One thing deserves a check. An anonymous class written as `RetrofitUtil.Callback<Tag>` records `Tag` in its class metadata, while one written against `T` does not. If `RetrofitUtil` read the payload type reflectively from the callback, that would matter. It probably does not, because four of the requests already pass a raw callback that carries no payload type at all, and the response type most likely comes from the service method.

Some comments have to move with the code. The notes inside `getPosts` about the unchecked cast and the preserved failure values describe every request once the handling is shared, so they belong on `relay`. The comment on `getConfig` speaks of the same raw `Result` cast, which will no longer be true, so it has to describe the raw callback type instead. As for callers, the repository is built from `ForumRemoteDataSource.getInstance(context)`, and neither that method nor any public signature is affected.

A test should fix the relay contract and not the plumbing. For a typed request such as `getTags` and an untyped one such as `savePost`, it should deliver a `Result` and assert that the caller's callback gets that very instance once and no failure. Then it should deliver a failure and assert that code and message arrive unchanged with no success. `getConfig` and `getForum` deserve the same pair of checks because of their extra cast. Compiling the class against the real `RetrofitUtil` and `ForumService` covers the typing side.

@@ -61,39 +61,14 @@
     public void getPosts(LifecycleTransformer lifecycle, GetPostParam param, final BaseDataSource.Callback<ListModel<Post>> callback) {
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).getPosts(param),
-                new RetrofitUtil.Callback<ListModel<Post>>() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult<ListModel<Post>> result) {
-                        // Here the cast keeps the generic type Result<ListModel<Post>>, which
-                        // matches the callback's type; it is still unchecked and succeeds only
-                        // when the delivered object is a Result.
-                        callback.onSuccess((Result<ListModel<Post>>) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Failures keep the code and message from RetrofitUtil, so the caller sees
-                        // the same values.
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                relay(callback));
     }
 
     @Override
     public void savePost(LifecycleTransformer lifecycle, SavePostParam param, final BaseDataSource.Callback callback) {
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).savePost(param),
-                new RetrofitUtil.Callback() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult result) {
-                        callback.onSuccess((Result) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                relay(callback));
     }
 
     @Override
@@ -101,17 +76,7 @@
         // The callback type is a single Tag rather than a list.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).getTags(forum),
-                new RetrofitUtil.Callback<Tag>() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult<Tag> result) {
-                        callback.onSuccess((Result) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                relay(callback));
     }
 
     @Override
@@ -121,17 +86,7 @@
         // calls, so the caller sets the flag for each request.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).getMyDiary(forum, type, next),
-                new RetrofitUtil.Callback<ListModel<Diary>>() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult<ListModel<Diary>> result) {
-                        callback.onSuccess((Result) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                relay(callback));
     }
 
     @Override
@@ -139,39 +94,18 @@
         // algebra is forwarded as the only query value.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).getGreatNews(algebra),
-                new RetrofitUtil.Callback<List<GreatNews>>() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult<List<GreatNews>> result) {
-                        // The List<GreatNews> payload goes on through the raw Result cast, so the
-                        // list is neither inspected nor checked for emptiness here, unlike the
-                        // wrapping in IndexRemoteDataSource.getBirthTips.
-                        callback.onSuccess((Result) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                // The list is neither inspected nor checked for emptiness here, unlike the
+                // wrapping in IndexRemoteDataSource.getBirthTips.
+                relay(callback));
     }
 
     @Override
     public void getConfig(LifecycleTransformer lifecycle, final BaseDataSource.Callback<ForumConfig> callback) {
-        // Takes no query values besides the lifecycle and callback; the config comes back through
-        // the same raw Result cast.
+        // Takes no query values besides the lifecycle and callback. The cast leaves the callback
+        // argument of RetrofitUtil.call raw, as in getForum.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).getConfig(),
-                new RetrofitUtil.Callback() {
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult result) {
-                        callback.onSuccess((Result) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                (RetrofitUtil.Callback) relay(callback));
     }
 
     @Override
@@ -180,18 +114,7 @@
         // service as it is.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass).getForum(id),
-                new RetrofitUtil.Callback() {
-
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult result) {
-                        callback.onSuccess((Result) result);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+                (RetrofitUtil.Callback) relay(callback));
     }
 
     @Override
@@ -202,17 +125,25 @@
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(forumServiceClass)
                         .addComment(baby_id, type, forum, comment_model, content, img),
-                new RetrofitUtil.Callback() {
+                relay(callback));
+    }
 
-                    @Override
-                    public void onSuccess(RetrofitUtil.BaseResult result) {
-                        callback.onSuccess((Result) result);
-                    }
+    /**
+     * Builds the callback that every request hands to RetrofitUtil.call. A success goes on with its
+     * payload type kept; the cast succeeds only when the delivered object is a Result. A failure
+     * keeps the code and message from RetrofitUtil, so the caller sees the same values.
+     */
+    private static <T> RetrofitUtil.Callback<T> relay(final BaseDataSource.Callback<T> callback) {
+        return new RetrofitUtil.Callback<T>() {
+            @Override
+            public void onSuccess(RetrofitUtil.BaseResult<T> result) {
+                callback.onSuccess((Result<T>) result);
+            }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                });
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
+        };
     }
 }
